The profile screen's Student/Worker mode can fall out of step with itself. After switching to Worker and back to Student, the label above the student destination keeps the worker wording. A stored type that is neither "Student" nor "Worker" opens with the Student button checked and the student sections shown, yet it is saved back as "Worker". Three places each decide the mode by their own rule.

The checked button, the visible sections, the label and the value sent should always agree. Only "Worker", in any case, should count as worker mode. Any other stored value, including an empty one, should mean student mode.

The screen has one piece of state that decides between student and worker: the StWork string. What the user sees depends on several other things. These are the checked button in typeRad, the visibility of seven views (Wrlay, stlay, the two Monday/Wednesday lecture fields, universityName, mwLay and yearTermLay), and the text of the stTv label. Today these are set in three separate places, and each uses a slightly different rule.

The first problem is in radioStWork. The Worker branch calls stTv.setText(R.string.from). The Student branch never sets stTv at all. Once a user taps Worker, the label says R.string.from for the rest of the screen's life, even after tapping Student again. Nothing remembers the label's original text, so there is nothing to restore.

The second problem is the rule itself. In onCreate, StWork is seeded by testing the stored type against "Student": empty or "Student" gives "Student", and any other non-empty value gives "Worker". The block that opens the screen in worker mode tests equalsIgnoreCase("Worker") instead. So does checkIfUserHasInfo when it picks which typeRad child to check.

Take a stored type of "Employee". Under the present lines StWork becomes "Worker". The visibility block does nothing, because "Employee" is not "Worker", so the student sections stay up. checkIfUserHasInfo then goes to its else branch and checks child 0, the Student button. The user sees a student form with Student selected. If they tap update without touching the radio, updateDetails sends "Worker" as the StWork argument to UpdateProfTask. What is on screen and what is saved disagree.

Take a stored type of "worker" in lower case. All three rules agree here: StWork is "Worker", the worker sections show, the Worker button is checked, and "Worker" is sent. That case works today and must keep working.

Two of the three places already use the "Worker" test, and the visible state follows it. So I settle on that rule: a stored type equal to "Worker", ignoring case, means worker, and everything else means student. The only behaviour a saved profile will notice is that an odd stored type is sent back as "Student". That now matches what the screen showed all along. The two legitimate values, "Student" and "Worker", map exactly as before, and an empty type still gives "Student".

For the visibility I want one method that reads StWork and sets every view from it, called from both radioStWork and onCreate. That replaces two hand-copied blocks that a comment already warns must be kept in step. The new private method applyStWork sets Wrlay to VISIBLE for worker and GONE otherwise. It sets the six student views to the opposite. It gives stTv R.string.from in worker mode and the saved label in student mode. Because it always sets both states, the student branch can no longer forget the label, and the two callers cannot drift apart.

To restore the label I need its original text. I add a CharSequence field, stLabel, captured from stTv.getText() right after stTv is looked up. At that point the text still comes from the layout, since nothing has changed it yet. I keep it as a CharSequence rather than calling toString, so any styling the layout gives the label survives being put back. I could hard-code a string resource for the student wording instead. But this screen never names one, and whatever the layout shows is by definition the right student text, so capturing it is safer.

radioStWork keeps its contract. It still only acts when the clicked button is checked, and it still sets StWork to "Student" or "Worker" from the button's id. Each branch then calls applyStWork instead of listing the views. Its doc comment changes to say that Student now also puts the label back.

In onCreate, three spots change. The Wrlay.setVisibility(View.GONE) line right after the lookups goes, together with its comment about hiding the worker section up front. applyStWork now decides Wrlay either way, so keeping the line would only be an earlier write that is always overwritten. The StWork seeding becomes the single "Worker" test. The duplicated worker-mode block is replaced by a call to applyStWork. That call stays after the mwLay lookup, as before, because applyStWork touches mwLay. All the other views it uses are looked up earlier in onCreate.

In checkIfUserHasInfo, the typeRad block now checks the Worker child when StWork is "Worker" and the Student child otherwise. It no longer reads user.getType() a second time. The old length guard skipped an empty type; with the new rule an empty type means "Student", and child 0 is checked, which is what onCreate's setChecked already did. The driver/passenger block is untouched, since car and its radio already share one rule. The doc comment on checkIfUserHasInfo is adjusted to say that the type radio follows StWork.

There are a few edge cases. A stored type in mixed case, such as "WORKER", is worker mode, both now and before. Calling applyStWork in student mode during onCreate writes VISIBLE to views that the layout probably already shows. That is harmless and makes the opening state explicit rather than inherited. setChecked on the radio buttons does not invoke the android:onClick handler, so checkIfUserHasInfo cannot trigger radioStWork and overwrite StWork. That ordering concern does not arise. If the layout text of stTv is empty, stLabel is empty and student mode restores an empty label. That is still correct, because it is what the screen opened with.

Here are two concrete runs under the new lines. A stored "Employee" gives StWork "Student", the student sections, the Student button checked, the layout label, and "Student" sent on update. A stored "Student" where the user taps Worker, then Student, shows the label as R.string.from after the first tap. After the second tap it shows the original layout text again, where today it would still read R.string.from.

A test should pin down these cases. First, for each stored type ("Student", "Worker", "worker", "", and an unrelated value), the checked typeRad child, the Wrlay and stlay visibility, and the StWork passed to UpdateProfTask all agree. Second, stTv's text after a Worker-then-Student sequence equals its text when the screen opened.

@@ -57,6 +57,11 @@
             dst_3, universityName, term, WorkDstPlace, workerDstCity;
     TableLayout yearTermLay;
     TextView stTv;
+    /**
+     * The text stTv has in the layout, captured in onCreate so student mode can put it back after
+     * worker mode has replaced it with R.string.from.
+     */
+    CharSequence stLabel;
     Button updateProf;
     LinearLayout stlay, mwLay, Wrlay;
     /**
@@ -99,9 +104,9 @@
         }
     }
     /**
-     * Student shows the university, lecture and year/term sections and hides the worker
-     * destination; Worker does the reverse and also sets the label stTv to R.string.from. Nothing
-     * changes if the clicked button is not checked.
+     * Student shows the university, lecture and year/term sections, hides the worker destination
+     * and puts the label stTv back to its layout text; Worker does the reverse and sets stTv to
+     * R.string.from. Nothing changes if the clicked button is not checked.
      */
     public void radioStWork(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -109,27 +114,35 @@
             case R.id.student:
                 if (checked) {
                     StWork = "Student";
-                    Wrlay.setVisibility(View.GONE);
-                    stlay.setVisibility(View.VISIBLE);
-                    mwFirstLecture.setVisibility(View.VISIBLE);
-                    mwLastLecture.setVisibility(View.VISIBLE);
-                    universityName.setVisibility(View.VISIBLE);
-                    mwLay.setVisibility(View.VISIBLE);
-                    yearTermLay.setVisibility(View.VISIBLE);
+                    applyStWork();
                 }break;
             case R.id.worker:
                 if (checked) {
                     StWork = "Worker";
-                    Wrlay.setVisibility(View.VISIBLE);
-                    stlay.setVisibility(View.GONE);
-                    mwFirstLecture.setVisibility(View.GONE);
-                    mwLastLecture.setVisibility(View.GONE);
-                    stTv.setText(R.string.from);
-                    universityName.setVisibility(View.GONE);
-                    mwLay.setVisibility(View.GONE);
-                    yearTermLay.setVisibility(View.GONE);
+                    applyStWork();
                 }break;
         }
+    }
+    /**
+     * Shows the sections for the current StWork: the worker destination for "Worker", and the
+     * university, lecture and year/term sections otherwise. stTv reads R.string.from in worker
+     * mode and its layout text (stLabel) in student mode. Used by radioStWork and onCreate so the
+     * two always agree.
+     */
+    private void applyStWork() {
+        boolean worker = "Worker".equals(StWork);
+        int studentVis = worker ? View.GONE : View.VISIBLE;
+        Wrlay.setVisibility(worker ? View.VISIBLE : View.GONE);
+        stlay.setVisibility(studentVis);
+        mwFirstLecture.setVisibility(studentVis);
+        mwLastLecture.setVisibility(studentVis);
+        universityName.setVisibility(studentVis);
+        mwLay.setVisibility(studentVis);
+        yearTermLay.setVisibility(studentVis);
+        if (worker)
+            stTv.setText(R.string.from);
+        else
+            stTv.setText(stLabel);
     }
     /**
      * Builds a java.sql.Time from hour and minute and formats it as "h:mm a" in the default
@@ -192,11 +205,10 @@
         mwFirstLecture = (EditText)findViewById(R.id.MWFirstLectureET);
         mwLastLecture = (EditText)findViewById(R.id.MWLastLectureET);
         stTv = (TextView)findViewById(R.id.stfrom);
+        // Captured before anything changes the label, so student mode can restore it.
+        stLabel = stTv.getText();
         stlay = (LinearLayout)findViewById(R.id.student_dst);
         Wrlay = (LinearLayout) findViewById(R.id.worker_dst);
-        // The worker section starts hidden and is shown again below only when the stored type is
-        // Worker.
-        Wrlay.setVisibility(View.GONE);
 
         driverOrPass = (RadioGroup)findViewById(R.id.carRad);
         // Seeds car so a value is sent even if the radio button is never tapped. An empty stored
@@ -209,28 +221,17 @@
         }else{car = "Driver";}
 
         typeRad = (RadioGroup) findViewById(R.id.typeRad);
-        // Same rule for StWork: empty or "Student" gives "Student", and any other non-empty value
-        // gives "Worker".
-        if(DataCenter.getInstance(this).preferanc.getLoginMember().getType().length()>0) {
-            if (DataCenter.getInstance(this).preferanc.getLoginMember().getType().equalsIgnoreCase("Student"))
-                StWork = "Student";
-            else StWork = "Worker";
-        }else{StWork = "Student";}
+        // StWork is "Worker" only when the stored type is "Worker" in any case; an empty or any
+        // other value gives "Student". The sections and the type radio follow StWork.
+        if (DataCenter.getInstance(this).preferanc.getLoginMember().getType().equalsIgnoreCase("Worker"))
+            StWork = "Worker";
+        else StWork = "Student";
 
         mwLay = (LinearLayout)findViewById(R.id.mwlayout);
 
-        // Repeats the worker branch of radioStWork so the screen opens in worker mode; keep the
-        // two in step. mwLay must already be looked up, which is why this comes after it.
-        if(DataCenter.getInstance(this).preferanc.getLoginMember().getType().equalsIgnoreCase("Worker")) {
-            Wrlay.setVisibility(View.VISIBLE);
-            stlay.setVisibility(View.GONE);
-            mwFirstLecture.setVisibility(View.GONE);
-            mwLastLecture.setVisibility(View.GONE);
-            stTv.setText(R.string.from);
-            universityName.setVisibility(View.GONE);
-            mwLay.setVisibility(View.GONE);
-            yearTermLay.setVisibility(View.GONE);
-        }
+        // Opens the screen in the mode StWork names, through the same method radioStWork uses.
+        // mwLay must already be looked up, which is why this comes after it.
+        applyStWork();
         // Opens the picker only on ACTION_UP and returns true to consume that event, so the
         // field's own touch handling does not also act on the release. Other actions return false
         // and pass through. The three listeners below follow the same pattern.
@@ -351,8 +352,8 @@
     /**
      * Does nothing when no user is stored. Term selection is skipped for an empty term. For the
      * radio groups, child 0 means Driver and Student and child 1 means Passenger and Worker. These
-     * setChecked calls do not change car or StWork; onCreate derives both from the same stored
-     * values.
+     * setChecked calls do not change car or StWork; onCreate derives car from the same stored
+     * value, and the type radio is checked from StWork itself.
      */
     private void checkIfUserHasInfo(){
         if(user!=null){
@@ -374,14 +375,14 @@
                     ((RadioButton) driverOrPass.getChildAt(1)).setChecked(true);
                 }
             }
-            if(user.getType().length()>0) {
-                if (user.getType().equalsIgnoreCase("Worker")) {
-                    ((RadioButton) typeRad.getChildAt(0)).setChecked(false);
-                    ((RadioButton) typeRad.getChildAt(1)).setChecked(true);
-                } else {
-                    ((RadioButton) typeRad.getChildAt(1)).setChecked(false);
-                    ((RadioButton) typeRad.getChildAt(0)).setChecked(true);
-                }
+            // Follows StWork so the checked button matches the sections on screen and the value
+            // that is sent.
+            if ("Worker".equals(StWork)) {
+                ((RadioButton) typeRad.getChildAt(0)).setChecked(false);
+                ((RadioButton) typeRad.getChildAt(1)).setChecked(true);
+            } else {
+                ((RadioButton) typeRad.getChildAt(1)).setChecked(false);
+                ((RadioButton) typeRad.getChildAt(0)).setChecked(true);
             }
         }
     }
